The descriptor of `TimeShiftEventSerializer` announces two elements, `position` and `target`, but asking it for the descriptor of either one fails with an index-out-of-bounds exception. Hashing or comparing the descriptor fails for the same reason. Formats do this while decoding, for example when the input holds an unknown key, so a valid time shift event can be lost to an error that has nothing to do with its data. The descriptor should report both elements as doubles. The serial name, the element names, their order and the fact that both are required must stay as they are.

The `descriptor` is a `PluginGeneratedSerialDescriptor` built with the serial name, `null` and the count 2, followed by two `addElement` calls. Those calls record only a name and whether the element is optional. Nothing there says that `position` and `target` are doubles. In that library class, the types come from the second constructor argument, which is the generated serializer whose child serializers describe the elements. Because the argument is `null`, the class falls back to an empty array of child serializers.

As a result, the descriptor contradicts itself. Its element count is 2, but `getElementDescriptor(0)` and `getElementDescriptor(1)` both index into an empty array and throw an index-out-of-bounds exception. The `hashCode` of the descriptor walks over all element descriptors, so it throws as well, and `equals` against another descriptor with the same serial name runs into the same lookup. Name lookups still work, which is why plain input with exactly the two expected keys hides the problem.

It matters because formats use these calls. With its default of `useAlternativeNames = true`, `Json` first looks a key up by name, and if that fails it consults a cached name map that is keyed by the descriptor. That needs the hash code. Take `{"position":12.0,"target":30.0,"extra":1}` with `ignoreUnknownKeys = true`. Under the present lines, the lookup of `extra` hashes the descriptor and throws, although the key should just be skipped. With complete element descriptors the hash is available, `extra` is ignored, and decoding gives a time shift from 12.0 to 30.0.

The serializer is registered both with `contextual` and through `registerPolymorphic` for `Event` and `PlayerEvent`. In the polymorphic case the input usually carries a class discriminator key, which is also a name this descriptor does not know. That path probably hits the same failure, depending on the library version and the configuration of the `Json` instance, so a test should cover it as well.

A second case is absent input. With `explicitNulls = false`, `Json` asks for the descriptor of each required element it has not seen, to find out whether the element is nullable. For `{"position":12.0}` it asks about index 1 and gets the index-out-of-bounds exception today, before the `bitMask0` check can run. Once index 1 is described as a non-null double, the format leaves it absent, `bitMask0` stays at 1, `1 and 3` is 1, and `throwMissingFieldException` reports `target`. The comment above that check promises exactly this outcome, so I want it to mention why the descriptor matters there.

I could keep `PluginGeneratedSerialDescriptor` and pass a real `GeneratedSerializer` in place of `null`. That would mean implementing an internal interface on this object and adding a `childSerializers` function whose order has to match the `addElement` calls. It would work, but it ties hand-written code more closely to library internals and leaves names and types in two separate lists. `buildClassSerialDescriptor` is public API and takes the name and the descriptor of each element together, so the type cannot be forgotten in the same way.

I therefore build the descriptor with two `element` calls, each given `Double.serializer().descriptor`. The serial name string is unchanged, `position` stays at index 0 and `target` at index 1, and both are passed `isOptional = false`, which is what the `false` in `addElement` means. The names, the order and the requirement that both be present are what stored or transmitted data can rest on, so nothing changes there. The declared type of the property remains `SerialDescriptor`, so the registrations still compile.

The import of `PluginGeneratedSerialDescriptor` is no longer needed, while `throwMissingFieldException` accepts any `SerialDescriptor` and can stay. The file-level opt-in and suppression also stay, because `throwMissingFieldException` is still an internal API. The new builder creates a different implementation class, which would only be noticed by code that casts the descriptor. That is unlikely, but it is worth a quick search.

A test should first check the descriptor directly: the count is 2, the names are `position` and `target`, neither element is optional, both element descriptors have the kind `PrimitiveKind.DOUBLE`, and `hashCode` returns without throwing. Then it should decode the input with `extra` and expect 12.0 and 30.0. It should also decode `{"position":12.0}` with `explicitNulls = false` and expect a `MissingFieldException` that names `target`. Finally, a round trip of an ordinary event should pin down that the encoded keys and their order are unchanged.

@@ -3,6 +3,9 @@
  * elements, position at index 0 and target at index 1. Decoding tracks each element read in a bit
  * mask and throws a missing-field error unless both arrived, so the 0.0 starting values of the
  * locals are never returned for absent input. Encoding writes both doubles in index order.
+ *
+ * The descriptor carries the type of each element as well as its name. Formats look the element
+ * descriptors up while decoding, and the hash code and equality of the descriptor depend on them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,17 +15,20 @@
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object TimeShiftEventSerializer : KSerializer<PlayerEvent.TimeShift> {
+    // The order of the elements fixes their indices: position is 0 and target is 1. Both are
+    // required, and both must name their type so that getElementDescriptor works for each index.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift", null, 2).apply {
-            addElement("position", false)
-            addElement("target", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeShift") {
+            element("position", Double.serializer().descriptor, isOptional = false)
+            element("target", Double.serializer().descriptor, isOptional = false)
         }
 
     public override fun deserialize(decoder: Decoder): PlayerEvent.TimeShift {
@@ -62,7 +68,9 @@
         }
         inputComposite.endStructure(descriptor)
         // Example: input with position 12.0 only sets bitMask0 to 1; 1 and 3 is 1, so the call
-        // throws and no event with target 0.0 is created.
+        // throws and no event with target 0.0 is created. A format that first asks the descriptor
+        // whether the absent target may be null learns that it is a non-null double, leaves it
+        // unread, and so this check still reports it.
         if (3 != (bitMask0 and 3)) {
             throwMissingFieldException(bitMask0, 3, descriptor)
         }
